The search field in the service categories toolbar forgets what the user typed whenever the options menu is rebuilt. The fragment registers its menu only while it is resumed, so leaving and returning to the screen, or any menu invalidation, inflates a fresh, collapsed, empty search field. A user who was narrowing the categories finds the text gone and has to type it again. When the search was open with text in it, the rebuilt menu should show the same text in an open search field, without popping up the keyboard.

Right now onCreateMenu inflates the menu, takes the action view of the search item and writes it straight into fragment.searchView, overwriting whatever view was stored there before. The new view gets the hint, iconified-by-default, right gravity and a fresh SearchQueryListener, and that is all. Nothing looks at the old view, so anything typed into it is dropped once the field points at the new one.

This matters more than it first seems because of how the provider is registered. The fragment adds it with getViewLifecycleOwner() and Lifecycle.State.RESUMED, so the menu is taken away whenever the fragment pauses and is added back, with onCreateMenu running again, when it resumes. Another activity on top is enough. The same provider instance survives all of that, and so does the fragment's searchView field, which still holds the previous view at the moment onCreateMenu starts. That is the one point where the old query is still within reach.

So the plan is to read the old view before the assignment. If it exists, is a different object from the one just inflated, and is not iconified, I snapshot its query with getQuery().toString(). The snapshot matters because getQuery probably hands back the live text of the old view's edit field, and I do not want the value to depend on that view afterwards. If the old view was iconified, the user had closed the search, and collapsing through the close button clears the text anyway, so there is nothing worth restoring.

The restoring itself goes in a small private static helper called after the listener is attached. For an empty or missing query it does nothing, which leaves the default collapsed state untouched. Otherwise it expands the view with setIconified(false), puts the text back with setQuery(query, false) and then calls clearFocus(). Expanding requests focus and schedules the soft keyboard, and clearFocus cancels that. Keeping the text should not mean forcing the user back into typing every time the screen comes back.

The ordering is deliberate. Because the listener is set first, setQuery runs the restored text through the same onQueryTextChange path as typed text, so whatever filtering the listener probably does stays in step with what the field shows. I pass false for submit because the listener's submit handling calls onActionViewCollapsed on the fragment's search view, which would close the field I just opened. I considered keeping the last query in a field on the provider, updated from the listener. That would mean changing SearchQueryListener and keeping two copies of state in sync, when the previous view already holds the answer at exactly the moment it is needed.

Edge cases. If getActionView returns null, the field is still set to null as the existing comment says, and nothing is restored, since the whole block is skipped. On the next rebuild the previous value is then null and again nothing happens. The first creation after the view is made has no previous view either. If the menu item is declared to collapse its action view through the item rather than the view, setIconified alone might not be enough to show the field expanded in the toolbar. With iconifiedByDefault set here, it is probably a plain always-shown action view, but that still has to be checked against the menu resource.

As an example, suppose the user opens search and types "loan", then something covers the screen and goes away. Today the rebuilt toolbar shows a collapsed search icon, and fragment.searchView is a new empty view whose getQuery() returns "". With the change, the new view is expanded, getQuery() returns "loan", the listener has already seen "loan" as a text change, and the keyboard stays hidden. If the user had instead closed the search before leaving, isIconified() on the old view is true, so the new view stays collapsed and empty, the same as now.

The only other change is the android.text.TextUtils import used for the empty check. onMenuItemSelected, onPrepareMenu and the listener's constructor keep their current behaviour. A test should cover three cases by running onCreateMenu twice on the same provider: typed text comes back in an expanded, unfocused view; a view that was iconified stays collapsed; and the listener is attached before the text is set, so that a change callback fires with the restored query.

@@ -5,6 +5,7 @@
  */
 package app.booking;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,15 @@
         SearchView searchView = (SearchView) menu.findItem(2131361942).getActionView();
 
         ServiceCategoriesFragment fragment = this.fragment;
+        // The menu is rebuilt whenever the provider is re-added (the fragment drops below RESUMED)
+        // or the menu is invalidated. Capture what the user had typed into the previous search
+        // view before the field is replaced, so it can be put back into the new one. A collapsed
+        // search has nothing worth keeping.
+        SearchView previous = fragment.searchView;
+        String previousQuery = null;
+        if (previous != null && previous != searchView && !previous.isIconified()) {
+            previousQuery = previous.getQuery().toString();
+        }
         fragment.searchView = searchView;
 
         if (searchView != null) {
@@ -43,7 +53,23 @@
             // The listener receives this provider, not the fragment, and reaches the fragment
             // through the provider's fragment field.
             fragment.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+            restoreQuery(fragment.searchView, previousQuery);
         }
+    }
+
+    // Puts a query typed into an earlier menu's search view into the freshly inflated one. An
+    // empty query leaves the new view collapsed, as it is by default. The listener is already
+    // attached at this point, so the restored text goes through the same query handling as typed
+    // text. The query is not submitted, because submitting collapses the search view again.
+    private static void restoreQuery(SearchView searchView, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Expanding requests focus and would pop the soft keyboard on every rebuild; only the
+        // text is kept, the user is not forced back into typing.
+        searchView.clearFocus();
     }
 
     @Override
